Activities built on the injected base class have no say in how their view models are created. The base class's view model factory method is final and always hands the platform's default factory to the injected view model factory. An activity that needs a different or wrapped fallback factory can only get one by bypassing injection. Subclasses should be able to supply or wrap that fallback factory while the injected keys and component builder stay exactly as they are. Activities that do nothing should behave as they do today. A null fallback should fail early with a clear message.

Today getDefaultViewModelProviderFactory asks ComponentActivity for its platform default factory. It then resolves the ActivityEntryPoint through EntryPoints.get and casts it to ActivityComponent. From the component it takes the view model keys and builds the t_2 builder from singletonComponent and activityRetainedComponent. Finally it returns a ViewModelFactoryImpl built from the keys, the default factory passed through Objects.requireNonNull, and the builder. The method is final. The delegate handed to ViewModelFactoryImpl is always exactly what super returns, and nothing between the super call and the constructor can be influenced from outside.

The final modifier is right in itself. The keys and the builder come from the activity's generated component, and a subclass overriding the whole method could easily drop them and quietly lose injected view models. But final also closes off the one part a subclass has a real reason to touch: the delegate factory. That delegate probably serves the view models that the injected keys do not cover. An activity that wants to decorate view model creation, or use its own factory for view models that take constructor arguments, has nowhere to do it. MainActivity extends this class and so inherits the limitation.

The narrowest fix is a protected, overridable hook that receives the platform default factory and returns the factory that becomes the delegate. The default implementation returns its argument unchanged. getDefaultViewModelProviderFactory stays final and keeps full control of the keys, the entry point lookup and the builder. It only routes the platform factory through the hook before handing it on. Subclasses get exactly one extension point, and it cannot break injection.

The code suggests other routes, and I reject them. Removing final from getDefaultViewModelProviderFactory would give subclasses the whole method, which puts the injected keys at risk. An overriding subclass would have to copy the EntryPoints and cast logic, and that logic depends on the generated component's shape. Adding a settable field for the delegate, next to lazyStats and the other public fields, would make the result depend on when the field is assigned relative to the first view model request. A method that is asked at call time has no such ordering problem.

The hook takes the platform factory as a parameter instead of making subclasses call super.getDefaultViewModelProviderFactory themselves. A subclass cannot reach ComponentActivity's version past this class's final override, so passing it in is the only way a subclass can wrap it. The parameter name also makes clear that this is the platform factory and not the final one.

The existing requireNonNull stays, because its purpose still holds: fail at the call instead of later inside the factory. With a subclass hook in the path, a null is now much more likely to come from an override than from the platform. So I give requireNonNull a message that names the delegate factory. Otherwise the failure is an anonymous NullPointerException. The comment above it currently speaks of "the default factory", which is no longer precise, so it needs rewording to refer to the delegate that the hook returns.

Take an activity that overrides nothing. Today, with platform factory P, the result is ViewModelFactoryImpl(keys, P, builder). With the hook in place, P goes in, P comes out, and the result is again ViewModelFactoryImpl(keys, P, builder). The keys, the builder and the order of the entry point lookup are unchanged. Now take a subclass whose override returns a wrapper W around P. Today it cannot exist. With the hook the result is ViewModelFactoryImpl(keys, W, builder), and the keyed view models still come from the component builder. If an override returns null, today there is no way to get that far. With the hook the call throws a NullPointerException with the new message before the factory is built.

A few edge cases matter. The hook runs each time getDefaultViewModelProviderFactory runs, and androidx callers may invoke it more than once over an activity's life, so the javadoc must say that overrides should not assume a single call. The hook also runs before EntryPoints.get. If an override throws, the component is never resolved for that call, which is harmless. An override should also not count on injection having finished when it runs. The base class cannot guarantee that from here, since injection is driven by the context listener the constructor registers.

Nothing else in the file has to change. generatedComponent, the injected flag and lazyStats are unrelated to view model creation. ActivityInjector reads generatedComponent and the public fields, none of which move. MainActivity keeps compiling without overriding anything, and a Kotlin subclass can override the protected method directly. The header comment describes getDefaultViewModelProviderFactory as wrapping the platform default factory directly, so it must be updated to mention the hook. I also add a short javadoc on the final method pointing to the hook as the supported extension point.

A test should pin down three things. First, without an override the delegate given to ViewModelFactoryImpl is the very instance super returns. Second, with an override returning a wrapper, that wrapper is the delegate and keyed view models are still created through the component builder. Third, an override returning null makes getDefaultViewModelProviderFactory throw a NullPointerException carrying the new message.

@@ -1,9 +1,10 @@
 /*
  * Base for injected activities. Its constructor registers an ActivityInjector, and
  * generatedComponent creates the component manager once under a lock and returns the activity's
- * component. getDefaultViewModelProviderFactory wraps the platform default factory in a
- * ViewModelFactoryImpl, together with the activity component's view model keys and a builder made
- * from its singleton and retained components.
+ * component. getDefaultViewModelProviderFactory passes the platform default factory through
+ * createDelegateViewModelFactory, which subclasses may override to wrap or replace it, and wraps
+ * the result in a ViewModelFactoryImpl, together with the activity component's view model keys and
+ * a builder made from its singleton and retained components.
  */
 package main;
 
@@ -68,9 +69,16 @@
             return componentManager.generatedComponent();
         }
 
+        /**
+         * Stays final so the injected view model keys and component builder are always used.
+         * Subclasses customise the delegate factory through createDelegateViewModelFactory instead.
+         */
         @Override
         public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-            ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+            // The platform default factory goes through the subclass hook first; whatever the hook
+            // returns becomes the delegate handed to ViewModelFactoryImpl.
+            ViewModelProvider.Factory platformFactory = super.getDefaultViewModelProviderFactory();
+            ViewModelProvider.Factory defaultFactory = createDelegateViewModelFactory(platformFactory);
 
             // EntryPoints.get resolves this activity's generated component; the cast below throws
             // ClassCastException if it is not an ActivityComponent.
@@ -89,13 +97,31 @@
                             component.activityRetainedComponent
                     );
 
-            // requireNonNull throws right here if the default factory is null, rather than deferring
-            // the failure to the factory.
+            // requireNonNull throws right here if the delegate returned by the hook is null, rather
+            // than deferring the failure to the factory.
             return new ViewModelFactoryImpl(
                     (Set) keys,
                     Objects.requireNonNull(
-                            defaultFactory),
+                            defaultFactory,
+                            "delegate view model factory is null"),
                     (ViewModelComponentBuilder) builder
             );
         }
+
+        /**
+         * Returns the factory that the injected view model factory delegates to. The default
+         * returns platformFactory unchanged, which keeps the platform's behaviour.
+         *
+         * <p>Subclasses may wrap platformFactory or return a factory of their own. The injected view
+         * model keys and component builder are applied regardless. This may be called each time
+         * getDefaultViewModelProviderFactory runs, so implementations should not assume a single
+         * call, and must not return null.
+         *
+         * @param platformFactory the default factory supplied by ComponentActivity
+         * @return the delegate factory to use
+         */
+        protected ViewModelProvider.Factory createDelegateViewModelFactory(
+                ViewModelProvider.Factory platformFactory) {
+            return platformFactory;
+        }
     }
